Removing a song from a playlist takes out whichever row sits at the old position once the database write has finished. If the list was refreshed or filtered in the meantime, another song disappears from the screen, or the removal crashes. A removal requested by another screen is also lost when the songs are not loaded yet on return. After the last song is gone, play-all must not fail, and the empty state must go away once songs are back. The song the user chose, and only that song, should leave the list every time.

removeSong does two things that rest on different keys. The database side removes entries from playlist.songs where the id equals song.uniqueId, so it always hits the right song. The screen side then calls removeAt(position) on binding.rv.mutable and notifies the same position. That number is chosen before the coroutine starts, while the list it is applied to is whatever the adapter holds after the IO block returns. Nothing connects the two.

The write itself makes a mismatch likely. The playlist is saved through historyDao().update, and the screen is probably fed by an observed query on the same table, so saving can trigger a fresh binding. That binding and the resumption of this coroutine both land on the main thread, and their order is not fixed. If the binding comes first, the song's row is already gone when removeAt runs.

Take songs with ids a, b and c, and a removal of b at position 1. If the list is rebound to a and c during the write, the present code calls removeAt(1) and removes c's row, although c is still in the database. If the user removes c at position 2 instead, the rebound list holds a and b, and removeAt(2) throws an IndexOutOfBoundsException. When the rows are looked up by id, neither case finds anything left to remove, so the screen keeps a and c, or a and b.

Search gives a second route to the same fault. The comment on hasPendingSearch says that a second tap restores the full song list, which implies that the rows can be a subset of songs until then. onResume passes songs.indexOf(it), an index into the full list. With songs a, b, c, d and rows b, d, a request for b carries index 1, and the present code removes d's row. A request for d carries index 3 and fails on a list of two rows.

So I want the rows to be found by uniqueId after the write. The new dropRows walks binding.rv.mutable, compares each SongEntity with the removed song, and notifies the adapter with the index it has just found. The lookup, the removal and the notification happen together on the current list, with no suspension between them, so that index cannot go stale.

The walk covers every match rather than the first one, because removeIf on playlist.songs drops every entry with that id. If the same song were shown twice, removing a single row would leave the screen out of step with the saved playlist. The loop runs from the last index down to 0, so a removal does not shift the indices still to be checked. Each removed row gets its own notifyItemRemoved, which keeps the adapter consistent at every step.

The songs property needs the same treatment. If the adapter shares its list with songs, the loop has already handled it. If the rows are a filtered copy, songs would still contain the removed song, and ending the search could bring it back. Calling songs.removeAll with the same uniqueId comparison covers both situations. It has to come after the loop, because on a shared list it would otherwise remove entries without the adapter being told.

I considered checking only that the song at position still matches before removing it. That avoids the wrong row, but it leaves the song visible whenever its row has merely moved, for example after a sort. Dropping the manual removal and relying on the observed query is the other option, but it depends on how the binder treats filtered rows, which I would have to check first. Looking up by id is correct whether or not a refresh arrives.

The signature of removeSong has to stay as it is. Several click handlers call it with a modelPosition as the third argument, and they must keep compiling and working. I therefore keep position as a parameter, mark it as unused in the way Kotlin expects, and say in the comment that it no longer decides anything. Callers notice only that the right row goes.

The resume path has its own gap. The line that reads MusicGlobalData.pendingMessage clears it at once, but the removal runs only if songs is non-empty. If the activity has been recreated and its list is still loading, the id is erased and nothing is removed. For a request b with songs still empty, the present result is that b stays in the playlist for good, even though the other screen asked for its removal.

I prefer to hold the id in the activity instead of leaving it in MusicGlobalData, where a different screen might pick it up. onResume stores it in pendingRemovalId and tries straight away through removePendingSong. If songs is empty, the id stays, and updateViews tries again at its end. That relies on the binder calling updateViews after it fills songs, which is probably so but should be confirmed. Once songs is loaded, an id that matches nothing is dropped, as happens today.

A held id must not live too long. Suppose the playlist really is empty, a request for b is waiting, and the user goes off to add b. Without a limit, b would be removed as soon as it appeared. Clearing the field in onPause ties a request to one visit. Clearing it before removeSong is called matters as well, because removeSong ends in updateViews, which would otherwise try the same id again.

Removing the last song also reaches the play handlers. Both read songs[0] at the moment of the tap, and the one on btPlayAll stays attached after the list becomes empty, so a tap then throws. I route both through one small function that returns when there is no first song. The non-empty branch does not show fabPlay again for other types, nor does it hide emptyLayout. After an empty phase those views probably keep their empty-state visibility, so this branch should reset both.

Tests should pin down the removal with the list changed during the write: removing b from a, b, c after a rebind to a, c must leave a, c, and removing c after a rebind to a, b must not throw. A filtered case with rows b, d should remove only the requested song and also take it out of songs. For the resume path, a request that arrives before the songs should act once they load, and one left over at onPause should do nothing later. Finally, tapping play-all on an emptied type 4 playlist should have no effect.

@@ -3,9 +3,9 @@
  * PlaylistInfoBinder, which is fed by a database LiveData chosen by debug mode and the playlist's
  * ytId. The user can search, sort, play and remove songs, and for type 4 playlists can refresh the
  * import from remote. The playlist and songs state is read by updateViews, removeSong and the
- * click handlers. A song id left in MusicGlobalData.pendingMessage is consumed on resume and
- * removed through removeSong, which writes the database on the IO dispatcher before updating the
- * adapter.
+ * click handlers. A song id left in MusicGlobalData.pendingMessage is consumed on resume, held
+ * until songs is loaded, and removed through removeSong, which writes the database on the IO
+ * dispatcher and then drops the rows that carry the song's uniqueId.
  */
 package com.music.player.ui.act
 
@@ -52,6 +52,13 @@
      * list.
      */
     var hasPendingSearch = false
+
+    /**
+     * Id of a song that another screen asked to drop and that is still to be handled, or empty.
+     * onPause clears it, so a request never outlives one visit to this screen.
+     */
+    private var pendingRemovalId = ""
+
     val playerViewModel by lazy {
         EntryPoints.get(application, AppComponent::class.java).playerViewModel()
     }
@@ -150,18 +157,36 @@
         if (hasFocus && !MusicGlobalData.isAdsReduced()){ AdBaseActivity.showAd(this, "playlistnav","intronav",(binding as ActivityPlayListInfoBinding).advBox) }
     }
 
-    fun removeSong(binding:ActivityPlayListInfoBinding,song:SongEntity,position:Int){
+    /** Drops every row that shows [song], along with its entries in songs. */
+    private fun ActivityPlayListInfoBinding.dropRows(song: SongEntity) {
+        val rows = rv.mutable
+        // Backwards, so that a removal does not shift the indices still to be checked.
+        for (index in rows.lastIndex downTo 0) {
+            val row = rows[index] as? SongEntity ?: continue
+            if (row.uniqueId == song.uniqueId) {
+                rows.removeAt(index)
+                rv.bindingAdapter.notifyItemRemoved(index)
+            }
+        }
+        // The adapter may show a different list than songs, so the song has to leave songs too.
+        // This comes last because the two can also be the same list.
+        songs.removeAll { it.uniqueId == song.uniqueId }
+    }
+
+    /**
+     * Removes [song] from the playlist and from the screen. [position] is where the row stood when
+     * the removal was requested. It is kept for the callers, but the row is found by uniqueId.
+     */
+    fun removeSong(binding:ActivityPlayListInfoBinding,song:SongEntity,@Suppress("UNUSED_PARAMETER") position:Int){
         if (playlist != null) {
             launchCoroutine {
                 withContext(Dispatchers.IO){
-                    // The database change finishes on the IO dispatcher first. Only then is the
-                    // row removed from the adapter list and notified, so position must still match
-                    // that list at that point.
+                    // The database change finishes on the IO dispatcher first. The list may be
+                    // rebound or filtered meanwhile, so the rows are looked up only afterwards.
                     playlist!!.songs?.removeIf { it -> it == song.uniqueId }
                     MusicDatabase.historyDao().update(playlist!!)
                 }
-                binding.rv.mutable.removeAt(position)
-                binding.rv.bindingAdapter.notifyItemRemoved(position)
+                binding.dropRows(song)
                 binding.updateViews()
                 showToast(R.string.this_song_is_removed_from_playlist)
             }
@@ -173,11 +198,34 @@
         // A song id left by another screen marks a song to drop from this playlist
         val key =  MusicGlobalData.pendingMessage.ifEmpty { "" }.apply { if (isNotEmpty())MusicGlobalData.pendingMessage = "" }
 
-        if (key.isNotEmpty() && songs.isNotEmpty()){
-            // Acts only when the id matches a loaded song, removing it at its current index in
-            // songs; an unknown id is dropped.
-            songs.find { it.uniqueId == key }?.let { removeSong(binding as ActivityPlayListInfoBinding,it,songs.indexOf(it)) }
-        }
+        if (key.isNotEmpty()){
+            // songs may still be loading; updateViews tries again once it is filled.
+            pendingRemovalId = key
+            (binding as ActivityPlayListInfoBinding).removePendingSong()
+        }
+    }
+
+    override fun onPause() {
+        pendingRemovalId = ""
+        super.onPause()
+    }
+
+    /**
+     * Removes the song named by pendingRemovalId. The id is kept while songs is empty; once songs
+     * is loaded it is used up, and an unknown id is dropped.
+     */
+    private fun ActivityPlayListInfoBinding.removePendingSong() {
+        if (pendingRemovalId.isEmpty() || songs.isEmpty()) return
+        val key = pendingRemovalId
+        // Cleared first, because removeSong ends in updateViews, which calls this again.
+        pendingRemovalId = ""
+        songs.find { it.uniqueId == key }?.let { removeSong(this, it, songs.indexOf(it)) }
+    }
+
+    /** Plays the whole list from its first entry; does nothing once the last song is removed. */
+    private fun playFromFirst() {
+        val first = songs.firstOrNull() ?: return
+        playSongs(this@PlayListInfoActivity, songs, first)
     }
 
     fun ActivityPlayListInfoBinding.updateViews() {
@@ -198,14 +246,13 @@
             if (type == 4) {
                 fabPlay.hideView()
 
-                btPlayAll.setOnClickListener {
-                    playSongs(this@PlayListInfoActivity, songs, songs[0])
-                }
+                btPlayAll.setOnClickListener { playFromFirst() }
             } else {
-                fabPlay.setOnClickListener {
-                    playSongs(this@PlayListInfoActivity, songs, songs[0])
-                }
-            }
+                // The empty state hides this button, so it has to come back with the songs.
+                fabPlay.showView()
+                fabPlay.setOnClickListener { playFromFirst() }
+            }
+            emptyLayout.hideView()
         }
         // The count comes from playlist.songsSize, not from songs, and is 0 when playlist is null.
         // Search mode is enabled only when songs is non-empty.
@@ -215,5 +262,7 @@
             SearchSortLayout.updateQuickSearchList(songs)
             binding.searchSortLayout.setSearchMode(songs.isNotEmpty())
         }
+        // A removal requested before songs was loaded can go ahead now.
+        removePendingSong()
     }
 }
